The daily sign-in strip decides which day shows the "点击签到" prompt, but other code cannot ask it which day that is. Code handling a tap has to repeat the rule and may disagree with the screen. Let callers ask whether a given position can be signed in now; the strip must look unchanged.

The prompt rule exists only as conditions inside the binding code, in two parts. When signedDays is 0, position 0 gets the orange "点击签到" text whatever signedToday says. Otherwise the prompt goes to the position equal to signedDays, and only while signedToday is false. Outside code can get the count through getSignedDays, but nothing there answers "is this the day to tap". The mine fragment fills both values from the sign bean and compares getSignedDays with 3, so it already reasons about this state from outside. A tap handler that wants to accept only the prompted day would have to rebuild both parts of the rule, and the zero case is easy to miss.

I add a public canSignIn(int position) that returns true when position equals signedDays and either signedDays is 0 or signedToday is false. Both places that draw the prompt then call it, so the label and the answer come from a single rule. Exposing a bare "next position" would be smaller, but it would need a special value for "nothing to sign today", which each caller would have to remember. Leaving the drawing conditions as they are and adding the method beside them would invite the two to drift apart.

With signedDays 3 and signedToday false, position 3 prompts today, and canSignIn(3) is true, so it still does. With signedToday true, position 3 keeps its "第…天" text and canSignIn(3) is false. The odd case is signedDays 0 with signedToday true: position 0 prompts today despite the flag. I keep that deliberately, since the strip must not change, and state it in the method's comment.

The position has to be the adapter position, because that is what the drawing code passes. If a header view were ever attached, a list index would probably be off by one, so the comment says which is meant. A test should pin the three cases above, plus positions 2 and 4 with signedDays 3, which must be false for either flag value.

@@ -48,6 +48,15 @@
         this.signedDays = signedDays;
     }
 
+    /**
+     * Tells whether the day at this adapter position carries the sign-in prompt. With signedDays 0
+     * that is position 0, whatever signedToday says; otherwise it is the first unclaimed position,
+     * and only while today is unclaimed.
+     */
+    public boolean canSignIn(int position) {
+        return position == signedDays && (signedDays == 0 || !signedToday);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserSignBean.ListBean item) {
         ImageView iv_gift = helper.getView(R.id.iv_gift);
@@ -65,7 +74,7 @@
         // position shows "Day N".
         if (signedDays == 0) {//没有签到过
             tv_gold.setTextColor(Color.parseColor("#BE8B34"));
-            if (helper.getAdapterPosition() == 0) {
+            if (canSignIn(helper.getAdapterPosition())) {
                 tv_day.setTextColor(Color.parseColor("#FF5E34"));
                 tv_day.setText("点击签到");
             } else {
@@ -91,11 +100,9 @@
                 // The prompt only moves to the first unclaimed day when today is still unclaimed.
                 // With signedDays 3 and signedToday false, position 3 prompts; with signedToday
                 // true it stays "Day 4".
-                if (!signedToday) {//今日未签到
-                    if (helper.getAdapterPosition() == signedDays) {
-                        tv_day.setTextColor(Color.parseColor("#FF5E34"));
-                        tv_day.setText("点击签到");
-                    }
+                if (canSignIn(helper.getAdapterPosition())) {//今日未签到
+                    tv_day.setTextColor(Color.parseColor("#FF5E34"));
+                    tv_day.setText("点击签到");
                 }
             }
         }
